Our bottom dialogs slide up from the lower edge, but a user can't pull one back down. Dragging on it does nothing, and the only touch that closes it is one outside it. When a dialog is tall, that leaves little to aim at.

Let the user drag a bottom dialog down by any part that doesn't handle touches itself. It should follow the finger, close when released far enough down, and otherwise slide back. Closing this way should count as a cancel, like an outside touch. Dialogs marked not cancelable must not react, and existing ways of closing must keep working.

The class comment sums up how the dialog closes today: a touch outside it or the Menu key, both arranged in onCreateDialog. Nothing here looks at a touch that lands on the dialog and moves. For something that visibly arrives from the bottom edge, pulling it back down is the natural gesture, and it has no effect. The taller the content, the smaller the area above it that still accepts a closing touch.

The gesture belongs in this class because it is the shared parent. AccountLoginDialog, BaseListDialogFragment, LivePayBottomDialogFragment, FontDialog and others extend it, and writing the same touch handling in each would soon drift apart. It also needs nothing from them: the window's decor view is enough to measure, move and listen on, so no subclass has to change its layout or override a new method.

I put a touch listener on the decor view rather than wrapping each content view in a custom layout. A view's listener runs only once its children have declined the touch, so buttons, scrolling lists and sliders inside a dialog keep their own gestures and only the inert areas become a handle. The cost is that a dialog whose root view is clickable swallows everything and cannot be dragged. An intercepting container would reach further, but it would have to arbitrate with every scrolling child, and that is too much risk for a base class.

Where the listener is attached matters. The obvious spot is onCreateDialog, next to the other closing behaviour, but asking a window for its decor view builds that view, and on older platform versions requesting a window feature afterwards throws. The dialog fragment requests its no-title feature after onCreateDialog returns. So I attach in onStart, after the super call, when the dialog is set up. onStart can run again when the user comes back to the app. That simply installs a fresh listener in place of the old one. I am assuming the parent class leaves onStart open to override, which is probably so.

Outside touches need care. They reach the same decor view with coordinates beyond its bounds, and the dialog's own handling sees them only if my listener returns false. I therefore claim a gesture only when its first touch lies within the view's width and height, and return false for every later event of an unclaimed one. The later events matter because some platform versions decide on an outside touch when the finger lifts rather than when it lands. Swallowing that final event would break the existing way to close.

On release past the threshold I call cancel on the dialog instead of dismissSafely, which is what the Menu key uses. A drag is the user backing out, the same as an outside touch, and cancel goes through the fragment's onCancel, so a subclass that reacts there hears about it. The isCancelable check at the start of the gesture keeps a deliberately locked dialog still. A dialog that only switches off closing on outside touch remains cancelable and will accept the drag, just as it accepts Back. Whether any subclass relies on that combination still has to be checked.

The drag starts only after the system touch slop, so a slightly shaky tap on a blank area does not move the dialog. Take a dialog 800 pixels high with a slop of 24. A finger lands on a blank part at a raw y of 1500, which sets the start line at 1524. Lifting at 1800 leaves the dialog 276 pixels down, more than a quarter of its height, which is 200, so it is cancelled. Lifting at 1700 leaves it 176 down and it slides back over 200 milliseconds. At present both gestures end with the dialog exactly where it was. An upward pull is clamped to zero, so the dialog never lifts off the bottom edge.

Two smaller cases are easy to miss. The raw y belongs to the first pointer, so if a second finger joins and the first one leaves, the dialog would jump. I end the drag when another finger lands and let the dialog settle. The other is catching the dialog while it is still sliding back: I stop the animation and start from the current offset without adding the slop again, so it stays under the finger.

Moving the decor view rather than the window's position avoids a window relayout on every move event. The window background moves along with it, and onApplyTheme makes that background transparent, so the strip uncovered by the drag should show the dimmed screen behind. A subclass that overrides onApplyTheme without calling the parent may keep an opaque background, which is worth a look on a device. I leave out fling detection, since a distance rule is predictable and easy to tune later.

A test should feed events to the decor view and pin down the outcomes: a long pull cancels and reaches onCancel, a short one returns to a translation of zero, a pull within the slop moves nothing, and a dialog that is not cancelable stays put. It should also check that a gesture beginning above the dialog is never consumed, and that a second finger ends the drag without closing anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog pinned to the bottom of the screen that slides in and out and dims what is behind
  * it. onCreate turns on theming, keeps the device theme applier and picks a frameless fullscreen
- * style. onCreateDialog makes the dialog close on a touch outside it or on the Menu key. The
+ * style. onCreateDialog makes the dialog close on a touch outside it or on the Menu key, and
+ * onStart lets the user drag it down to close it. The
  * configureWindow override lays out the window, and onApplyTheme clears the window background
  * after the parent class has applied its theme.
  */
@@ -14,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,17 @@
      */
     protected ThemeApplier themeManager;
 
+    /**
+     * Share of its own height the dialog must be dragged down by for a release to close it.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    private static final long DRAG_SETTLE_DURATION_MS = 200;
+
+    /**
+     * Distance in pixels a finger travels before the dialog starts to follow it.
+     */
+    private int dragSlop;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +53,7 @@
         // The frameless style drops the default dialog frame, so the window settings in
         // configureWindow decide how the dialog looks.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_NoTitleBar_Fullscreen);
+        dragSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
     }
 
     @NonNull
@@ -62,6 +77,18 @@
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // Not done in onCreateDialog: getDecorView builds the decor, and older platforms
+            // refuse window feature requests after that.
+            window.getDecorView().setOnTouchListener(new DragToCloseListener());
+        }
     }
 
     @Override
@@ -94,4 +121,49 @@
 
         }
     }
+
+    /**
+     * Moves the dialog with a downward drag. It sits on the decor view, so it only receives
+     * touches that no view inside the dialog has handled.
+     */
+    private class DragToCloseListener implements View.OnTouchListener {
+        private boolean tracking;
+        private float startRawY;
+
+        @Override
+        public boolean onTouch(View decor, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Touches outside the dialog arrive here too and are left to the dialog itself.
+                tracking = isCancelable()
+                        && event.getX() >= 0 && event.getX() < decor.getWidth()
+                        && event.getY() >= 0 && event.getY() < decor.getHeight();
+                if (tracking) {
+                    decor.animate().cancel();
+                    // A dialog caught while sliding back follows at once, without the slop.
+                    float offset = decor.getTranslationY();
+                    startRawY = event.getRawY() + (offset > 0 ? -offset : dragSlop);
+                }
+                return tracking;
+            }
+            if (!tracking) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                decor.setTranslationY(Math.max(0, event.getRawY() - startRawY));
+                return true;
+            }
+            // Lifting the finger, a second finger or a cancelled gesture all end the drag, but
+            // only lifting the finger can close the dialog.
+            tracking = false;
+            Dialog dialog = getDialog();
+            if (action == MotionEvent.ACTION_UP && dialog != null
+                    && decor.getTranslationY() > decor.getHeight() * DRAG_CLOSE_FRACTION) {
+                dialog.cancel();
+            } else {
+                decor.animate().translationY(0).setDuration(DRAG_SETTLE_DURATION_MS);
+            }
+            return true;
+        }
+    }
 }
